When a homework list page comes back, finding the user's own entry for the title row looks up the signed-in account again for row after row, and keeps walking the page after the title is placed. Make that scan cheaper so long pages display with less work. The rows shown must stay exactly the same.

For each item in `data.list`, the loop tests `pageIndex == 3`, `pageType <= 1`, `list.isEmpty()` and then `UserInfoCenterBridge.getMasterUserId().equals(item.userId)`. On a page that may carry the title, the lookup therefore runs again for every row until one matches. When the user has no homework on that page, it runs for all of them. Once the title is in, `list.isEmpty()` stops further lookups, but the loop still visits the remaining rows for nothing. This callback feeds the view, so it probably runs on the main thread, where repeated work is least welcome. How costly the lookup is still has to be checked, but its answer should not vary within one response.

I settle the page condition and the account id once before the loop, and leave the loop as soon as the title is added. The break makes the emptiness test redundant, because `list` is fresh and nothing else fills it before that point. I keep the id behind the page condition so that other pages still never ask for it. They still walk the loop, but testing one boolean per row is negligible and not worth another nesting level. I leave the JSON copy alone: it happens at most once per response, and the title needs to be a separate object from the item.

Take `pageIndex` 3, `pageType` 1 and items by A, me, me. Today that makes two lookups and three visits; afterwards it makes one lookup and two visits. Both give title(me), A, me, me. With twenty rows and none of them mine, twenty lookups become one and no title appears either way. With `pageIndex` 2 there is no lookup before or after.

An empty title page now makes one lookup where it made none, which is harmless. A null id still fails at `equals` on the first row, as it does now, so I keep the boolean separate rather than treating null as "no title". A test should pin the row order for A, me, me, the single title, and the absence of a title when `pageType` is 2.

@@ -108,14 +108,17 @@
                         List<CampCommentItemData> list = new ArrayList<>();
                         if (data.list != null) {
                             // a homework list's first page opens with the user's own homework's title row, which shares it once reviewed
+                            // The page condition and the master user are the same for every item,
+                            // so both are settled once before the scan.
+                            boolean titlePage = pageIndex == 3 && pageType <= 1;
+                            String masterUserId = titlePage ? UserInfoCenterBridge.getMasterUserId() : null;
                             for (CampCommentItemData item : data.list) {
                                 // A title row is added only when pageIndex is 3, pageType is at
-                                // most 1, no row has been added yet and the item belongs to the
-                                // master user. Once the title is in, the list is no longer empty,
-                                // so at most one title is added, and it sits before every item
-                                // appended below. For example, items by A, me, me give the rows
-                                // title(me), A, me, me.
-                                if (pageIndex == 3 && pageType <= 1 && list.isEmpty() && UserInfoCenterBridge.getMasterUserId().equals(item.userId)) {
+                                // most 1 and the item belongs to the master user. The scan stops
+                                // at the first such item, so at most one title is added, and it
+                                // sits before every item appended below. For example, items by
+                                // A, me, me give the rows title(me), A, me, me.
+                                if (titlePage && masterUserId.equals(item.userId)) {
                                     // The title is a JSON round-trip copy, so setting its itemType
                                     // and itemTitle leaves the original item, still added below,
                                     // unchanged.
@@ -123,6 +126,8 @@
                                     title.itemType = 101;
                                     title.itemTitle = "我的作业";
                                     list.add(title);
+                                    // Later items cannot add another title.
+                                    break;
                                 }
                             }
                             list.addAll(data.list);
